Crash reports leave out what caused the crash. The uploaded error text holds only the outermost exception's message and its stack frames. When that exception wraps another, the wrapped exception is dropped. This happens often, for example when an activity fails to start because of a deeper error, and the dropped exception is usually the real fault.

The report should carry the whole cause chain. Each cause should be identifiable by its type and message, and frames it repeats from the exception above it should be collapsed. The report must still finish even when a chain is very deep or refers back to itself.

Reports for exceptions without a cause must stay exactly as they are today.

Today `sendCrashReport` builds the `error_content` value in a single pass. It appends `ex.getMessage()`, then the `toString()` of every element of `ex.getStackTrace()` with nothing between them, and it logs each frame through `LogDebugger.println`. It never calls `getCause()`.

On Android a large share of uncaught exceptions are wrappers. A `RuntimeException` whose message says an activity could not be started is typical, and the exception thrown in user code sits in its cause. The server receives the wrapper's message and frames, which point into framework code, and never sees the frame that failed. Since the handler uploads at most once per process, that one report is all the backend gets.

I want to keep the existing text as a strict prefix of the new text. For an exception with no cause the string must come out byte for byte the same: message, or the text "null" when the message is null, followed by the frames with no separators. The parameter names, `phone_os_type` and `client_version` also stay as they are. Whatever parses or stores `error_content` on the server probably treats it as free text. Even so, leaving the cause-less case untouched means nothing that works today reads differently.

For the causes I follow the convention of `Throwable.printStackTrace`. Each cause gets a header of the form "Caused by: " plus the class name, ": " and the message, then its own frames. The class name matters here in a way it does not for the top-level line. The top-level message is usually descriptive, but a cause is often something like a bare `NullPointerException` with a null message. Without the type, the header would read only "Caused by: null".

Cause traces nearly always end in the same frames as the exception that wraps them, because the wrapper was created further up the same call stack. Repeating those frames for every level would bloat the report and bury the interesting part. So I count how many trailing frames a cause shares with the trace directly above it. I walk both arrays from the end while the elements are equal, print only the frames before the shared tail, and finish with "... n more" when n is positive. If every frame is shared, only the header and the count appear, which is also what the JDK prints.

The chain walk needs two safeguards. First, `getCause()` can form a cycle: an exception can be set as the cause of one of its own causes through `initCause`. I keep an `IdentityHashMap` of throwables already written, seeded with the top-level one. When the next cause is already in it, I append a marker naming its class and stop. I want identity here, not `equals`, because some exception classes could override equality. Second, a legitimately deep chain should not grow the report without bound. A private constant caps the number of causes at ten, and when the cap is hit a marker says further causes were left out. Ten covers any real wrapping I would expect while keeping the string finite.

I split the work into three private helpers. `appendCauses` walks the chain and applies both guards. `appendCause` writes one level given the enclosing trace. A static `countSharedFrames` compares the two arrays. Putting all of it inline in `sendCrashReport` would bury the existing loop. Keeping that loop where it is makes the unchanged prefix easy to see. The helpers append to the same `StringBuffer` and log through `LogDebugger.println` just as the current loop does, so the debug log also shows the causes now.

I considered rewriting everything through `printStackTrace` into a `StringWriter`. That would give the chain and the "... n more" handling for free, but it changes the top-level part: it adds the class name, "\tat " prefixes and line breaks. That would alter the report for every crash, not only for the chained ones, which is exactly what I want to avoid.

To make this concrete, take a `RuntimeException` with message "Unable to start activity" wrapping a `NullPointerException` with message "view is null". Suppose the outer trace has six frames and the inner trace has five, whose last three equal the outer's last three. Today `error_content` is "Unable to start activity" followed by the six outer frames, and the null pointer is missing entirely. With the new code the same text comes first. Then follow "Caused by: java.lang.NullPointerException: view is null", the first two inner frames, and "... 3 more". An `IllegalStateException` with no cause produces exactly the same string before and after.

The edge cases follow from the loop conditions. A null cause ends the walk immediately, so the common case costs one `getCause()` call. A cause identical to the top-level exception is caught by the seeded map and yields the circular marker at once. An empty stack array on either side gives zero shared frames. The cap check comes after the cycle check, so a cycle found at the boundary is reported as a cycle.

Nothing outside this class needs to change. The constructor signature stays as it is, so `BaseWebActivity`'s existing `Thread.setDefaultUncaughtExceptionHandler(new GamePlusExceptionHandler(getApplicationContext()))` call keeps working. The once-only flag, the one-second pause and the delegation to the previous handler are untouched. The only new import is `java.util.IdentityHashMap`, and the header comment and the comment in `sendCrashReport` need updating so they mention the causes.

A test should pin down four things. First, a cause-less exception yields exactly the old concatenation. Second, a two-level chain yields the "Caused by: " header with the class name, only the non-shared frames and the correct "... n more" count. Third, a chain whose cause points back to an earlier member stops with the circular marker. Fourth, a chain deeper than ten stops after ten causes with the omission marker.

@@ -1,6 +1,6 @@
 /*
  * Catches uncaught exceptions and uploads at most one crash report per process, built from the
- * exception message, the stack frames and the device identifier. It then hands the exception to
+ * exception message, the stack frames, every nested cause and the device identifier. It then hands the exception to
  * whichever default handler existed when this object was constructed, or kills the process if
  * there was none. A static flag shared by every instance and every thread is what limits the
  * upload to the first crash.
@@ -19,6 +19,7 @@
 import com.nornetia.heaton.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +34,12 @@
      * upload but still reach the delegation below.
      */
     private static Boolean send = false;
+
+    /**
+     * Upper bound on how many nested causes are followed below the thrown exception, so that a
+     * very deep chain cannot make the report unbounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context act = null;
 
@@ -60,7 +67,9 @@
 
     private void sendCrashReport(Throwable ex) {
         // Builds the message followed by every frame's toString with no separator between them; a
-        // null message appends the text "null".
+        // null message appends the text "null". Each nested cause follows in the same form,
+        // introduced by "Caused by: " and its class name, with the frames it shares with the
+        // exception above it collapsed into a count.
         StringBuffer string = new StringBuffer();
         string.append(ex.getMessage());
         StackTraceElement[] stack = ex.getStackTrace();
@@ -70,6 +79,7 @@
 
             LogDebugger.println(stack[i].toString());
         }
+        appendCauses(string, ex);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(3);
         params.add(new BasicNameValuePair("phone_identifier", IMEIUtil.getImei(act)));
 
@@ -79,6 +89,71 @@
         // The four pairs are posted to the exception-upload address without blocking the crashing
         // thread.
         GLRequestExecutor.doAsync(new GLRequest(RequestConstant.uploadPhoneException(), "post", params));
+    }
+
+    /**
+     * Walks the cause chain below ex, stopping at a cause already written (a cycle) or after
+     * MAX_CAUSE_DEPTH causes, and marks either stop in the report.
+     */
+    private void appendCauses(StringBuffer string, Throwable ex) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(ex, Boolean.TRUE);
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.containsKey(cause)) {
+                String circular = "[CIRCULAR REFERENCE: " + cause.getClass().getName() + "]";
+                string.append(circular);
+                LogDebugger.println(circular);
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                String omitted = "[further causes omitted]";
+                string.append(omitted);
+                LogDebugger.println(omitted);
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+            depth++;
+            appendCause(string, cause, enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    private void appendCause(StringBuffer string, Throwable cause, StackTraceElement[] enclosingStack) {
+        String header = "Caused by: " + cause.getClass().getName() + ": " + cause.getMessage();
+        string.append(header);
+        LogDebugger.println(header);
+        StackTraceElement[] stack = cause.getStackTrace();
+        int shared = countSharedFrames(stack, enclosingStack);
+
+        for (int i = 0; i < stack.length - shared; i++) {
+            string.append(stack[i].toString());
+
+            LogDebugger.println(stack[i].toString());
+        }
+        if (shared > 0) {
+            String more = "... " + shared + " more";
+            string.append(more);
+            LogDebugger.println(more);
+        }
+    }
+
+    /**
+     * Counts the trailing frames of stack that are equal to the trailing frames of enclosingStack.
+     */
+    private static int countSharedFrames(StackTraceElement[] stack, StackTraceElement[] enclosingStack) {
+        int i = stack.length - 1;
+        int j = enclosingStack.length - 1;
+        int shared = 0;
+        while (i >= 0 && j >= 0 && stack[i].equals(enclosingStack[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
     }
 
     @Override
